Without display times, a chart zoomed in to one or two points gets a single vertical grid line at index 0, even when index 0 is scrolled out of view. Grid lines should mark the data indices actually visible, and an empty data set should get none.

The step is a third of the distance from min to max, rounded to an Int, so any visible span of 1.5 or less gives a step of 0. In that case the else branch ignores the range and calls drawVerticalLine once with mappers.xMapper.toPixel(0). This is only right while index 0 is in view. Once the user has zoomed in further along the data, the line belongs to a point outside the range, and the points on screen get no line.

With min 40 and max 41, the step is round(0.33), which is 0, so the present code draws at index 0 only. I want lines at 40 and 41 instead. With min 7.4 and max 8.2, the present code again draws at 0, whereas the only whole index inside the range is 8. The else branch should therefore go through the indices from min rounded up to max rounded down, and draw each one. The start is held at 0 or above, so a range that begins below zero does not produce negative indices.

I considered keeping a single line and moving it to the first visible index. While panning, however, that line would jump from one index to the next as the first one leaves the view, although the second was already on screen without a line. Drawing every visible index avoids this, and a span of at most 1.5 holds no more than two of them. One consequence is that a range from 0 to 1 now gets lines at 0 and 1, where it had only the one at 0. The branch for a step above 0 needs no change.

Empty data also reaches this branch: max becomes -1, the negative difference is coerced to 0, and a line is drawn at index 0 for a point that does not exist. With the new bounds the loop has nothing to go through, so no line appears. The same holds for a range such as 5.2 to 5.8, which contains no whole index. Tests should pin down the 40 to 41 and 7.4 to 8.2 ranges, a single data point at index 0, which keeps its line, and the empty list. The comment above the step check mentions a single fallback line, so it has to be corrected too.

@@ -90,8 +90,8 @@
                     val max = min(it.size - 1.0, maxValue.toDouble())
                     // Spacing that splits the visible range into about three parts
                     val step = round((max - min).coerceAtLeast(0.0).div(3)).toInt()
-                    // A visible span of 1.5 or less makes step round to 0, so only the single
-                    // fallback line is drawn.
+                    // A visible span of 1.5 or less makes step round to 0, so the fallback below
+                    // draws a line at each visible index.
                     if (step > 0) {
                         // Lines go on indices divisible by step, not indices offset from min. For
                         // example, min 2 and max 11 give step 3, which draws lines at 3, 6 and 9.
@@ -107,12 +107,16 @@
                         }
 
                     } else {
-                        // The fallback always draws at index 0, whatever range is visible.
-                        drawVerticalLine(
-                            canvas,
-                            mappers.xMapper.toPixel(0),
-                            layoutModel, linePaint
-                        )
+                        // The span is too narrow to split, so every index inside it gets a line.
+                        // For example, min 7.4 and max 8.2 draw a line at 8 only. Empty data gives
+                        // max -1, which leaves nothing to draw.
+                        for (i in ceil(min).toInt().coerceAtLeast(0)..floor(max).toInt()) {
+                            drawVerticalLine(
+                                canvas,
+                                mappers.xMapper.toPixel(i),
+                                layoutModel, linePaint
+                            )
+                        }
                     }
                 }
             })
